Replacing the image list on the image pager always throws away every page and rebuilds it, even when most images are unchanged. Each visible image is inflated and loaded again, which makes it flicker. If images are only reordered or one is added or dropped, the pager also loses track of the image being viewed.

Pages whose image is still in the new list should survive the change and follow that image to its new index. Taps on them should then report the new index. Only pages whose image is really new or gone should be rebuilt.

Today `setLs` stores the new list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. The pager therefore destroys every live page and calls `instantiateItem` again. That inflates `R.layout.img_item` anew and hands the url to `ZImgUtil.setImgUrl`, even when that page's url is exactly what it was. The class comment and the method comment both say this is the design, but it is a blunt one. The pager cannot keep a page it could have kept, because the adapter never says where the old page went.

To answer that, `getItemPosition` needs to know, for an old page, where its image now sits. The page already carries its old position in its tag, which the click listener reads. The missing piece is a link between old positions and new ones. That link can only be worked out while both lists are at hand, and the only moment that is true is inside `setLs`, before `this.list` is overwritten. So `setLs` will build an int array, one entry per old position, holding the new index or `POSITION_NONE`. It then stores the list and calls `notifyDataSetChanged`, which queries `getItemPosition` for each live page synchronously. Afterwards it clears the array. Outside that window the array is null, and `getItemPosition` keeps answering `POSITION_NONE`. A bare `notifyDataSetChanged` from elsewhere therefore behaves as before.

I also considered putting the url in the tag and searching the new list from inside `getItemPosition`. It is tempting because it needs no state in `setLs`. But it cannot stop two old pages from claiming the same new index. Take an old list of two identical urls and a new list of just one. Both old pages would find that single url, and the pager would get two pages at index 0. With both lists available the mapping can be made safe.

The mapping follows two rules. First, a page keeps its index if the new list has the same non-null url at that index. Second, a page moves to another index only if its url occurs exactly once in the old list and exactly once in the new one. Everything else gets `POSITION_NONE`.

These rules can never send two pages to one index. Two moves that land on the same index would share a url that is unique in the old list, so they would be the same page. A move landing on an index that another page kept would mean the moving url appears twice in the old list, which the second rule forbids. A helper returning the index of the only item with a given url, or -1 when there are none or several, covers both uniqueness checks. A small helper reading the url at an index, with a bounds check against `ZUtil.getSize`, handles new lists that are shorter than the old.

When a page moves, its tag must be updated to the new index. Otherwise `onClick_img` would keep reporting the stale position to `cb`. In `getItemPosition`, an entry equal to the old position returns `POSITION_UNCHANGED`. A real move sets the tag to the new index and returns it. `POSITION_NONE` is returned as is. An old position beyond the array is treated as none, although the array should always cover every live page. The comment at `instantiateItem` about the position tag needs a word that the tag now follows the page. The class comment and the comment on `getItemPosition` both state that every page is rebuilt, and both must be rewritten.

One trap is a caller that changes its list in place and passes the same object back to `setLs`. The old and new lists would then be identical, every page would map to itself, and changed images would never reload. The present code does rebuild in that case. So when both arguments are the same reference, the mapping is null and the old behaviour holds. A null old list, as after the one-argument constructor used by `PreviewRouteAc`, gives an empty array. `ZUtil.getSize` probably treats null as zero, given that `getCount` already relies on it with a list that may be unset. A null new list also reads as size zero. Null urls never match, so those pages are simply rebuilt.

An example: the old list has urls a, b, c with the pager on b, and `setLs` receives b, c, d. Today all three live pages are destroyed and three are built again, each image reloaded. With the mapping, a becomes `POSITION_NONE`. b is not at new index 1, but it is unique in both lists, so it moves to 0. c moves to 1. Only d is instantiated. The pager probably moves its current item with b to index 0, and tapping b reports 0.

A second example: old list a, a and new list a. The first page keeps index 0. The second page's url occurs twice in the old list, so it gets `POSITION_NONE` and is destroyed rather than sharing index 0.

Tests should cover these cases. Reordering keeps the same view objects and updates the tags. Duplicate urls never produce two pages at one position. Passing the same list object rebuilds every page. A bare `notifyDataSetChanged` rebuilds every page. After a move, the click callback receives the new index.

@@ -1,7 +1,7 @@
 /*
  * Pages through images, one ImageView per page, loading each ExImgBean's getUrl_pre URL and
- * reporting taps to the IOnInnerClick with the page position. setLs swaps the list, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt.
+ * reporting taps to the IOnInnerClick with the page position. setLs swaps the list; pages whose
+ * URL is still in the new list are kept and follow it to its new index, the others are rebuilt.
  */
 package com.brivevan.chuqu.ac.detail.other;
 
@@ -27,6 +27,9 @@
     private Context         ac;
     private IOnInnerClick cb;
 
+    /** Old position to new position, set only while setLs notifies the pager. */
+    private int[] moves;
+
     public AdpImgBs(Context ac, List<ExImgBean> list, IOnInnerClick cb) {
         this.ac = ac;
         this.list = list;
@@ -42,8 +45,48 @@
     }
 
     public void setLs(List<ExImgBean> list) {
+        moves = this.list == list ? null : mapPositions(this.list, list);
         this.list = list;
         notifyDataSetChanged();
+        moves = null;
+    }
+
+    /**
+     * For each page of the old list, the index where the same image sits in the new list, or
+     * POSITION_NONE when it has to be rebuilt. A page keeps its index when the url there is
+     * unchanged, and follows its url elsewhere only when that url occurs once in each list, so
+     * no two pages are sent to the same index.
+     */
+    private static int[] mapPositions(List<ExImgBean> from, List<ExImgBean> to) {
+        int[] map = new int[ZUtil.getSize(from)];
+        for (int i = 0; i < map.length; i++) {
+            String url = from.get(i).getUrl_pre();
+            if (url == null) {
+                map[i] = POSITION_NONE;
+            } else if (url.equals(urlAt(to, i))) {
+                map[i] = i;
+            } else {
+                int j = indexOfUrl(to, url);
+                map[i] = (j < 0 || indexOfUrl(from, url) < 0) ? POSITION_NONE : j;
+            }
+        }
+        return map;
+    }
+
+    private static String urlAt(List<ExImgBean> ls, int position) {
+        if (position < 0 || position >= ZUtil.getSize(ls)) return null;
+        return ls.get(position).getUrl_pre();
+    }
+
+    /** Index of the only item showing url, or -1 if none or more than one does. */
+    private static int indexOfUrl(List<ExImgBean> ls, String url) {
+        int found = -1;
+        for (int i = 0; i < ZUtil.getSize(ls); i++) {
+            if (!url.equals(ls.get(i).getUrl_pre())) continue;
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
     }
 
 
@@ -53,7 +96,8 @@
         View v = LayoutInflater.from(ac).inflate(R.layout.img_item, container, false);
         ImageView img = (ImageView) v;
 
-        // The position is kept in the tag so one shared listener can tell which page was tapped.
+        // The position is kept in the tag so one shared listener can tell which page was tapped;
+        // getItemPosition updates it when the page moves to another index.
         img.setTag(position);
         img.setOnClickListener(onClick_img);
 
@@ -86,11 +130,17 @@
     }
 
     /**
-     * Marks every page as gone on notifyDataSetChanged, forcing the pager to recreate them from
-     * the new list.
+     * During setLs, keeps or moves each page as mapPositions decided and marks the rest as gone.
+     * Any other notifyDataSetChanged still marks every page as gone, recreating them all.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (moves == null) return POSITION_NONE;
+        View v = (View) object;
+        int old = (Integer) v.getTag();
+        int now = old >= 0 && old < moves.length ? moves[old] : POSITION_NONE;
+        if (now == old) return POSITION_UNCHANGED;
+        if (now != POSITION_NONE) v.setTag(now);
+        return now;
     }
 }
